The intermediate-values event and the stop-request event for v2g charging must carry the same six properties, yet each spells out all six keys on its own, and a comment already warns that changing one alone gives them different shapes. The error code, message and status code are likewise written out separately in the general API error event and in the two pric charge error events. Each of these two shared property sets should be defined in one place so the events cannot drift apart. Event names, keys, values and method signatures must stay exactly as they are today.

v2gIntermediateChargeValues and v2gChargeStopRequested have identical parameter lists and identical bodies apart from the event name. Each creates a HashMap, puts in transactionId, duration, stateOfCharge, discharged, charged and v2GCharge, and calls trackEvent. The comment on the stop event says outright that changing a key in one without the other gives them different shapes. That is a rule kept only by prose: nothing in the code makes the second method follow the first.

The error events have the same weakness on a smaller scale. apiError, pricChargeStartError and pricChargeStopError each write errorCode, errorMessage and statusCode under literal string keys. The comments around them describe these as the same keys, so the intent is clear. A misspelt key in one of the three still compiles, because the key is just a string, and that event then reports its status under a name the other two do not use.

I want each of those two sets to have a single definition. A private function, v2gChargeValueParams, takes the six charge values and returns the filled map, and another, errorParams, does the same for the three error values. The overrides keep the decision that belongs to them, namely which event name to send and which extra key to add. That matches how they differ today: the v2g pair differs only in name, while the error events differ in name and in whether they add endpoint or transactionId.

One alternative is to let one v2g method delegate to the other, but they send different event names, so the name would have to become a parameter somewhere anyway. Another is a helper that also calls trackEvent. That works for the v2g pair but fits the errors badly, since apiError and pricChargeStopError must add a key before sending. Returning the map serves both groups with one pattern, and the literal event name stays inside the method that carries the same name, where it is easy to search for.

I also consider replacing the keys with constants. That would prevent a misspelling, but every method would still list every key, and one of them could still omit a property or gain one the other lacks. The real requirement is that the whole set is equal, so sharing the construction of the set is the better fit. A vararg of pairs would shorten the bodies but leave the same repetition in place.

Take a stop request with transactionId 7, duration 600, stateOfCharge 80, discharged 1.5, charged 12.0 and v2GCharge true. Under the present lines trackEvent receives v2gChargeStopRequested and a map with transactionId=7, duration=600, stateOfCharge=80, discharged=1.5, charged=12.0 and v2GCharge=true. Under the new lines the same six arguments go through v2gChargeValueParams, which stores them under the same six keys, and trackEvent receives the same name and an equal map. Passing those values to v2gIntermediateChargeValues gives that map again under its own event name, before and after.

For an error, take pricChargeStopError with transactionId 7, errorCode 42, errorMessage "timeout" and statusCode 500. Today the map gets transactionId first and then the three error keys. With the helper the three error keys go in first and transactionId follows. The contents are equal: four entries with the same values. The insertion sequence differs, but a HashMap makes no promise about iteration order, so nothing should be relying on it. For apiError the sequence does not even change, because endpoint is already the last key put in.

The helpers have to return a new map on every call. apiError and pricChargeStopError write into the map they are given, so a shared instance would let an endpoint from one event leak into another. Creating the HashMap inside the helper avoids that and keeps the current behaviour of one map per event. The return type is HashMap<String, Any>, the type the methods build now, so trackEvent is handed exactly what it is handed today.

Value types need to survive as well. The helper parameters are declared as Int, Double, Boolean and String just as in the overrides, so the integers are still boxed as integers and the two energy figures as doubles. The v2g helper takes three Ints in a row and then two Doubles, so a swapped argument would compile. I keep its parameter order identical to that of both overrides, which makes the calls easy to check by eye, and the test below should use distinct values to catch a swap.

AnalyticsHelper extends this class and calls v2gIntermediateChargeValues, v2gChargeStopRequested and apiError, the last with an empty endpoint. None of those signatures change, and the empty string is still stored under endpoint like any other value. Making the helpers private keeps them out of reach of subclasses, so the set of methods that can be overridden remains the set of events.

A few comments have to move with the code. The class description says every member overrides something from TrackerInterface, which stops being true once private helpers exist, so it needs an exception for them. The opening comment should mention that these events get their map from helpers. The warning on v2gChargeStopRequested about changing one event without the other no longer describes a real hazard, and should say instead where the common map comes from. The comments on the two pric error events remain correct, because they speak of which keys are sent and not of how the map is built.

A test should pin down what reaches trackEvent, probably through a subclass that records the name and map, if trackEvent can be overridden. I would assert the full map for both v2g events with all six values distinct, and check that the two maps are equal for equal input. For the errors I would assert exactly four keys for apiError, three for pricChargeStartError and four for pricChargeStopError. Sending apiError first and pricChargeStartError second, then checking that the second map has no endpoint, covers the fresh-map requirement.

@@ -5,7 +5,8 @@
  * to the method's own name. trackEvent is not declared here, so it comes from the TrackerInterface
  * supertype, which also receives the InitParameters. No method keeps state between calls or checks
  * its inputs, and parameterless events send an empty map. The strings, not the Kotlin names, are
- * what reach trackEvent, so renaming a method or parameter leaves the sent names unchanged.
+ * what reach trackEvent, so renaming a method or parameter leaves the sent names unchanged. The
+ * v2g charge value events and the error detail events get their fresh map from private helpers.
  */
 package fi.melranex.analytics.interfaces
 
@@ -13,7 +14,7 @@
 
 /**
  * Open, so a subclass can override single events. Each member here overrides one that
- * TrackerInterface declares.
+ * TrackerInterface declares, except the private helpers that build parameter maps.
  */
 open class Analytics constructor(initParameters: InitParameters): TrackerInterface(initParameters)  {
     override fun v2gChargeStartRequested(
@@ -75,6 +76,54 @@
         charged: Double,
         v2GCharge: Boolean
     ) {
+        val params = v2gChargeValueParams(
+            transactionId, duration, stateOfCharge, discharged, charged, v2GCharge
+        )
+        trackEvent("v2gIntermediateChargeValues", params)
+    }
+
+    /**
+     * chargeId goes under its own key rather than transactionId, so this event does not share the
+     * transaction key used by the charge events.
+     */
+    override fun v2gSwitchChargeType(isV2G: Boolean, chargeId: Int, stateOfCharge: Int) {
+        val params = HashMap<String, Any>()
+        params["isV2G"] = isV2G
+        params["chargeId"] = chargeId
+        params["stateOfCharge"] = stateOfCharge
+        trackEvent("v2gSwitchChargeType", params)
+    }
+
+    /**
+     * Builds exactly the same six keys as v2gIntermediateChargeValues, so only the event name
+     * tells the two apart. Both get the map from v2gChargeValueParams, so their shapes stay equal.
+     */
+    override fun v2gChargeStopRequested(
+        transactionId: Int,
+        duration: Int,
+        stateOfCharge: Int,
+        discharged: Double,
+        charged: Double,
+        v2GCharge: Boolean
+    ) {
+        val params = v2gChargeValueParams(
+            transactionId, duration, stateOfCharge, discharged, charged, v2GCharge
+        )
+        trackEvent("v2gChargeStopRequested", params)
+    }
+
+    /**
+     * The six keys that v2gIntermediateChargeValues and v2gChargeStopRequested both send, in a new
+     * map on every call.
+     */
+    private fun v2gChargeValueParams(
+        transactionId: Int,
+        duration: Int,
+        stateOfCharge: Int,
+        discharged: Double,
+        charged: Double,
+        v2GCharge: Boolean
+    ): HashMap<String, Any> {
         val params = HashMap<String, Any>()
         params["transactionId"] = transactionId
         params["duration"] = duration
@@ -82,41 +131,7 @@
         params["discharged"] = discharged
         params["charged"] = charged
         params["v2GCharge"] = v2GCharge
-        trackEvent("v2gIntermediateChargeValues", params)
-    }
-
-    /**
-     * chargeId goes under its own key rather than transactionId, so this event does not share the
-     * transaction key used by the charge events.
-     */
-    override fun v2gSwitchChargeType(isV2G: Boolean, chargeId: Int, stateOfCharge: Int) {
-        val params = HashMap<String, Any>()
-        params["isV2G"] = isV2G
-        params["chargeId"] = chargeId
-        params["stateOfCharge"] = stateOfCharge
-        trackEvent("v2gSwitchChargeType", params)
-    }
-
-    /**
-     * Builds exactly the same six keys as v2gIntermediateChargeValues, so only the event name
-     * tells the two apart. Changing a key in one without the other gives them different shapes.
-     */
-    override fun v2gChargeStopRequested(
-        transactionId: Int,
-        duration: Int,
-        stateOfCharge: Int,
-        discharged: Double,
-        charged: Double,
-        v2GCharge: Boolean
-    ) {
-        val params = HashMap<String, Any>()
-        params["transactionId"] = transactionId
-        params["duration"] = duration
-        params["stateOfCharge"] = stateOfCharge
-        params["discharged"] = discharged
-        params["charged"] = charged
-        params["v2GCharge"] = v2GCharge
-        trackEvent("v2gChargeStopRequested", params)
+        return params
     }
 
     /**
@@ -485,12 +500,25 @@
         statusCode: Int,
         endpoint: String
     ) {
+        val params = errorParams(errorCode, errorMessage, statusCode)
+        params["endpoint"] = endpoint
+        trackEvent("apiError", params)
+    }
+
+    /**
+     * The three error keys shared by apiError, pricChargeStartError and pricChargeStopError. The
+     * map is new on every call, so callers may add their own keys to it.
+     */
+    private fun errorParams(
+        errorCode: Int,
+        errorMessage: String,
+        statusCode: Int
+    ): HashMap<String, Any> {
         val params = HashMap<String, Any>()
         params["errorCode"] = errorCode
         params["errorMessage"] = errorMessage
         params["statusCode"] = statusCode
-        params["endpoint"] = endpoint
-        trackEvent("apiError", params)
+        return params
     }
 
     /**
@@ -558,11 +586,7 @@
      * endpoint.
      */
     override fun pricChargeStartError(errorCode: Int, errorMessage: String, statusCode: Int) {
-        val params = HashMap<String, Any>()
-        params["errorCode"] = errorCode
-        params["errorMessage"] = errorMessage
-        params["statusCode"] = statusCode
-        trackEvent("pricChargeStartError", params)
+        trackEvent("pricChargeStartError", errorParams(errorCode, errorMessage, statusCode))
     }
     override fun pricChargeStopRequested(transactionId: Int) {
         val params = HashMap<String, Any>()
@@ -583,11 +607,8 @@
         errorMessage: String,
         statusCode: Int
     ) {
-        val params = HashMap<String, Any>()
-        params["transactionId"] = transactionId
-        params["errorCode"] = errorCode
-        params["errorMessage"] = errorMessage
-        params["statusCode"] = statusCode
+        val params = errorParams(errorCode, errorMessage, statusCode)
+        params["transactionId"] = transactionId
         trackEvent("pricChargeStopError", params)
     }
     /**
